The screen tests check progress bars only for one fill state: half glass, full sand, no gravel. A bar that ignores the chest amount could still pass. The loop over every registered block also passes silently if no block turns out to be a builder, and it never checks that those screens draw any bars. The suite should pin down both.

The first screen test places an okeanosBasicCompartment at x 30000 with a chest holding 30 glass and 6 sand, ticks 100 times and uses the block. It then expects bar widths of 50, 100 and 0 for glass, sand and gravel. Those three values could also come from a screen that draws fixed widths per slot, for example always half of the first bar and all of the second. Nothing forces the width to follow the amount actually in the chest. A second fill state with the roles swapped closes that gap cheaply.

The comment there states the rule: bars are 100 pixels at full, and 30 of 60 glass draws 50. From that, a chest with 60 glass and 3 sand should give glass 60 of 60, which is 100, and sand 3 of 6, which is exactly 50. Gravel stays at 0. Today the glass bar is only ever asserted at 50 and sand at 100. Under the new case the same draw positions must read 100x6 for glass and 50x6 for sand. That only holds if each width tracks its own material. I keep the draw coordinates exactly as the first test asserts them (100,64 with glass at 80,54, and so on), because only the widths should differ. I choose amounts that divide evenly so no rounding question arises. The new test places its building at x 31000, inside the free stretch between the first test at 30000 and the renderer test at 32000, so it does not share chests with the others.

The second weakness is in everyBuildingOpensItsOwnScreen. It walks BlockRegister's public fields and checks the screen only when the placed tile entity is a GenericTileEntityBuilder. If every block stopped producing a builder tile entity, the loop would still finish green without making a single assertion. I count the builders seen and assert after the loop that the count is above zero. That is stricter than a silent pass and does not loosen any existing check.

The loop's screen check also only looks at the screen name and the absence of an untranslated "tile." title. The header says a builder's screen shows one progress bar per resource. So I also require each builder's output to contain a bar draw, recognised by the " from 0,166 size " fragment that every bar in the first test shares. This assumes every registered builder needs at least one material, which is probably true of all of them. A builder with an empty material list would now fail, and that is worth knowing anyway.

I leave the existing assertions, positions and comments as they are. The only comment needing care is the one on the new test, and it states the arithmetic directly. No production code changes, and the test commands used ("place", "chest", "tick", "use") are called exactly as the file already calls them.

@@ -45,8 +45,24 @@
 	}
 
 	@Test
+	public void barsFollowTheAmountEachMaterialHasInTheChest() {
+		run("place okeanosBasicCompartment 31000 64 0");
+		run("chest 31001 64 0 minecraft:glass*60 minecraft:sand*3");
+		run("tick 100");
+		String out = run("use 31000 64 0");
+		assertTrue(out, out.contains("screen OkeanosBasicCompartmentGUIContainer (container usable: true)"));
+		// The roles are swapped from the test above: 60 of 60 glass fills its bar, 3 of 6 sand
+		// draws half of it, and no gravel still draws 0.
+		assertTrue(out, out.contains("draws rect at 100,64 from 0,166 size 100x6\n  draws item minecraft:glass at 80,54"));
+		assertTrue(out, out.contains("draws rect at 100,82 from 0,166 size 50x6\n  draws item minecraft:sand at 80,72"));
+		assertTrue(out, out.contains("draws rect at 100,100 from 0,166 size 0x6\n  draws item minecraft:gravel at 80,90"));
+		assertFalse(out, out.contains("(missing)"));
+	}
+
+	@Test
 	public void everyBuildingOpensItsOwnScreen() throws Exception {
 		int x = 100000;
+		int builders = 0;
 		for (Field field : BlockRegister.class.getFields()) {
 			Block block = (Block) field.get(null);
 			run("place " + field.getName() + " " + x + " 64 0");
@@ -59,9 +75,14 @@
 				// A title beginning "tile." would be an untranslated name key rather than the
 				// display name.
 				assertFalse(out, out.contains("draws text \"tile."));
+				// Every builder needs at least one material, so its screen draws at least one bar.
+				assertTrue(out, out.contains(" from 0,166 size "));
+				builders++;
 			}
 			x += 10;
 		}
+		// Without this the loop would pass silently if no registered block were a builder.
+		assertTrue("no builder block found in BlockRegister", builders > 0);
 	}
 
 	@Test
